The style popup has two tabs, colours and fonts, but only a tap on a tab header can switch between them. A screen that opens the popup cannot choose which tab appears first. It cannot bring the user back to the font list it was working with. It cannot ask which tab is showing. The first state is whatever the layout declares.

The popup should let its owner switch to either tab from code, with the same look as a tap, and report which tab is currently shown. Nothing should change for callers that do not use this.

Right now the tab switch lives only inside the two anonymous click listeners that `onClick()` installs. The `tv_left` listener calls `setTvBottomImg(tv_left)`, makes `llyt_color` VISIBLE and hides `mRecyclerView_font`. The `tv_right` listener does the mirror image. The popup has no other path into that logic, and it keeps no record of the result. The class comment says so directly: nothing selects a tab at construction, and the first state comes from the layout. Two screens build this popup and call `showPopWindow(radio_style)`. Neither has a way to open it on the font list or to find out where the user left it.

I want the switching logic in two public methods, `showColorTab()` and `showFontTab()`. The listeners should call these instead of holding their own copies. Then a tap and a programmatic switch run the same three steps in the same order: set the underline and text colour with `setTvBottomImg`, show one panel, hide the other. One alternative would be for callers to call `setTvBottomImg` and then toggle views through `getView()`. That would spread knowledge of `llyt_color` and `mRecyclerView_font` into every caller, and it would be easy to get half right, for example moving the underline while leaving the wrong panel visible. Another alternative is an extra `showPopWindow` variant that takes the tab to show. That ties tab choice to the moment of showing. The popup is focusable and is reused across shows, so a caller may also want to switch while it is already open. Separate methods cover both cases.

To report the current tab I add a `fontTabShown` field and an `isFontTabShown()` getter. I considered reading `mRecyclerView_font.getVisibility()` on demand. A field is clearer, and both methods set it at the single point where they change visibility, so it cannot drift from what they did. I keep the field name private. Only the getter is public.

There is a catch with the initial value. If the field simply defaulted to false, the getter would claim the colour tab is shown even when the layout starts on the font list. So in `initWidget`, right after `mRecyclerView_font` is looked up, I seed the field from that view's visibility: `fontTabShown = mRecyclerView_font.getVisibility() == View.VISIBLE`. This keeps the promise in the class comment that construction selects nothing. The views keep whatever state the layout gives them, and the flag only describes that state. The layout probably starts with just one of the two panels visible. If both were visible, the flag would read true until the first switch, and calling either method would put things right.

The class comment needs one more sentence. It should say that the owner can pick a tab with `showColorTab` or `showFontTab`, before or after showing, and that otherwise the layout decides the first state. Existing behaviour stays the same. The constructor still calls `initWidget`, which still ends with `setRecyclerView()` and `onClick()`. Taps produce exactly the same view changes as before. `showPopWindow` and `dismiss` are untouched, so the two existing callers compile and behave as they do today.

Two examples. First, today a tap on `tv_right` leaves the font list VISIBLE, `llyt_color` GONE and `tv_right` underlined with white text, and nothing records that. Afterwards the same tap gives the same views, and `isFontTabShown()` returns true. Second, a screen that calls `showFontTab()` and then `showPopWindow(radio_style)` today has no such call available and opens on whatever the layout declares. With the new method, the popup appears with the font list showing and the right header underlined.

One thing to watch: `showPopWindow` measures `llytContent` before positioning. The font list and the colour panel probably differ in height. Switching tabs before showing is therefore the right order, because the measured height then matches the panel that will be visible and the 7dp gap above the anchor stays correct. Switching while open changes the height without moving the window. That was already true of taps, so I leave it alone.

A test should construct the popup and check that `isFontTabShown()` matches the font list's visibility from the layout. It should call `showFontTab()` and assert that the font list is VISIBLE, `llyt_color` is GONE, `tv_right` carries the bottom drawable and the flag is true. Then it should call `showColorTab()` and assert the reverse, including that `tv_right` has lost its drawable. Finally, a click performed on `tv_left` should produce the same state as `showColorTab()`.

@@ -23,6 +23,8 @@
 /**
  * Popup with two tabs: tv_left shows the colour panel (llyt_color) and tv_right shows the font
  * list. Nothing here selects a tab at construction, so the first state comes from the layout.
+ * Owners can switch with showColorTab or showFontTab, before or after showing, and ask which tab
+ * is shown with isFontTabShown.
  */
 public class StylePopWindow {
     private PopupWindow pWindow;
@@ -30,6 +32,8 @@
     private LinearLayout llytContent, llyt_color;
     private TextView tv_left, tv_right;
     private RecyclerView mRecyclerView_pic_color, mRecyclerView_text_color, mRecyclerView_font;
+    // True while the font list is the visible tab. It starts from the layout's own visibility.
+    private boolean fontTabShown;
 
     public StylePopWindow(Context context) {
         mContext = context;
@@ -45,6 +49,7 @@
         tv_left = (TextView) view.findViewById(R.id.tv_left);
         tv_right = (TextView) view.findViewById(R.id.tv_right);
         mRecyclerView_font = (RecyclerView) view.findViewById(R.id.mRecyclerView_font);
+        fontTabShown = mRecyclerView_font.getVisibility() == View.VISIBLE;
 
         pWindow = new PopupWindow(llytContent);
         pWindow.setAnimationStyle(R.style.DialogAnimation);
@@ -253,19 +258,40 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTvBottomImg(tv_left);
-                llyt_color.setVisibility(View.VISIBLE);
-                mRecyclerView_font.setVisibility(View.GONE);
+                showColorTab();
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTvBottomImg(tv_right);
-                mRecyclerView_font.setVisibility(View.VISIBLE);
-                llyt_color.setVisibility(View.GONE);
+                showFontTab();
             }
         });
+    }
+
+    /**
+     * 切换到颜色标签，效果与点击tv_left相同
+     * */
+    public void showColorTab() {
+        setTvBottomImg(tv_left);
+        llyt_color.setVisibility(View.VISIBLE);
+        mRecyclerView_font.setVisibility(View.GONE);
+        fontTabShown = false;
+    }
+
+    /**
+     * 切换到字体标签，效果与点击tv_right相同
+     * */
+    public void showFontTab() {
+        setTvBottomImg(tv_right);
+        mRecyclerView_font.setVisibility(View.VISIBLE);
+        llyt_color.setVisibility(View.GONE);
+        fontTabShown = true;
+    }
+
+    // 判断当前显示的是否为字体标签
+    public boolean isFontTabShown() {
+        return fontTabShown;
     }
 
     /**
